Opening the download sheet never starts anything by itself: the user always has to tap the download button, even when they have just asked for that category on the screen before. Let whoever opens the sheet ask for the download to begin right away, so that one tap is enough and the user lands straight on the progress. It must happen only once per opened sheet, not again after a rotation or a return from the background, and it must leave an already downloaded category alone. Existing ways of opening the sheet must behave exactly as they do today.

The sheet reads a single thing from its arguments, the CategoryDetails under "model", and uses it to build the presenter. In onCreate it only registers the alert listener. Nothing in that setup expresses what the user wanted when the sheet was opened, so the only route to presenter.download() here is onDownloadClick, which means a tap. If a screen opens the sheet because the user has already said they want the category, that second tap is pure repetition.

The intent belongs to the opener, so the natural carrier is the fragment arguments, next to the model. A constructor parameter or a public setter would be the wrong shape: the system recreates fragments on its own, and anything not in the arguments or the saved state is lost. LevelsFragment already opens the sheet with a bundle holding "model", and a second, optional boolean key fits that without disturbing it. When the key is absent getBoolean gives false, which is today's behaviour.

I want openers to have a safe way of asking for this. A misspelt key would silently do nothing, because a missing boolean is simply false. So I add an args function in the companion, in the same spirit as the AlertFragment.args call that the delete alert uses, with startDownload defaulting to false. The key strings become constants, and ARG_MODEL keeps the exact value "model", because hand-built bundles with that key have to keep working.

The next question is when to act. Starting the download inside the moxyPresenter factory would be tempting, since the arguments are read there, but that block should only build the presenter; starting work from it ties the download to whenever the presenter is first created. Starting in onCreate is also too early: the progress callbacks touch the binding, and that is only created in onCreateDialog. I choose onStart, after super.onStart(), when the dialog and its binding exist. The view is probably attached to the presenter by then as well, since Moxy fragments normally attach in onStart; BaseDialog is worth a quick check on that point.

onStart runs more than once, though. It comes back when the app returns from the background and again on a recreated fragment after a rotation, while the arguments stay the same throughout. Reading the argument directly in onStart would therefore call presenter.download() on each return. What I need is a request that can be used up, so I keep a startPending field that is filled in onCreate, cleared on first use and written out in onSaveInstanceState.

In onCreate the source depends on inState. With no saved state this is a newly opened sheet and the arguments decide. With saved state, the saved value decides and the arguments are ignored. Saving the remaining request rather than a separate "already started" mark also covers the odd case where state is saved before the first start: the value is still true and the recreated sheet carries it out.

The order inside startPendingDownload matters. I clear startPending before looking at presenter.downloaded, not only when a download really begins. Suppose the category is already downloaded when the sheet opens: the automatic start has nothing to do. If the flag stayed set, the user could then delete the category from this same sheet, switch to another app, come back, and find the category being downloaded again against their wish. Clearing first means the request is considered exactly once, whatever the answer.

I also deliberately do not route the automatic start through onDownloadClick. That handler serves both actions, and for a downloaded category it opens the delete confirmation. An opener that asks for a download must never end up putting a delete question in front of the user. So the new function calls presenter.download() itself and only when presenter.downloaded is false, which is the same condition the tap uses for its download branch.

Take a sheet opened with only "model" for a category that is not downloaded. Today nothing starts and the button waits for a tap. Afterwards startPending is false, startPendingDownload returns at its first check, and the result is the same. Now take arguments built with startDownload = true for that category. Today an extra boolean in the bundle would be ignored. Afterwards startPending is true in onCreate, onStart clears it and calls presenter.download() once. On rotation false is saved and restored, so the second onStart does nothing, even though the argument still says true.

There is one consequence I accept. If the process is killed while the download runs and the sheet is later restored, the saved value is false and the download is not asked for again automatically. The user can still tap the button. The alternative would be to guess whether the earlier download survived, and this fragment has no basis for that guess; starting only once is the more predictable rule.

What else has to follow is small. The comment at the top of the file describes the arguments, so it should mention the optional one. The views need nothing new, because a download started this way reaches the sheet through the same DownloadView callbacks as a tapped one. No opener changes behaviour until it chooses to pass the option; which screens should do so is a separate decision.

Tests should pin down the counting. With the option on and a category that is not downloaded, download is called once after the first start, and still once after a stop and start and after recreation. With the option on and a downloaded category, neither a download nor a delete alert appears, and deleting followed by a stop and start still triggers nothing. With a bundle holding only "model", nothing starts. Finally, args should produce a bundle from which the presenter can be built, which guards the key names against drifting apart.

@@ -5,6 +5,8 @@
  * view model, and the progress calls swap and update the buttons. Those callbacks use the binding
  * that onCreateDialog creates, so it must exist before they run. Deletion is confirmed through an
  * AlertFragment tagged TAG_DELETE, whose result reaches the listener registered in onCreate.
+ * An optional "startDownload" argument begins the download once, when the sheet is first started,
+ * unless the category is already downloaded. DownloadDialog.args builds the arguments.
  */
 package com.briletec.artquiz.dialogs
 
@@ -42,9 +44,9 @@
         // On API 33 and above the typed getSerializable overload is used; older versions use the
         // untyped call with a safe cast, so a value of another type gives null.
         val model = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("model", CategoryDetails::class.java)
+            arguments?.getSerializable(ARG_MODEL, CategoryDetails::class.java)
         } else {
-            arguments?.getSerializable("model") as? CategoryDetails
+            arguments?.getSerializable(ARG_MODEL) as? CategoryDetails
         }
         // If the "model" argument is missing or has the wrong type, the !! throws when the
         // presenter is first created.
@@ -53,8 +55,19 @@
 
     private lateinit var binding: DialogDownloadBinding
 
+    // True while a download requested through the arguments has not been handled yet. Kept in the
+    // saved state, because the arguments stay the same when the sheet is recreated.
+    private var startPending = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        // Only a newly opened sheet looks at the arguments; a recreated one continues from what
+        // was still pending when its state was saved.
+        startPending = if (inState != null) {
+            inState.getBoolean(STATE_START_PENDING)
+        } else {
+            arguments?.getBoolean(ARG_START_DOWNLOAD) ?: false
+        }
         // Registered in onCreate, before any alert can be shown, so the delete confirmation's
         // answer is delivered to onAlertResult.
         setAlertResultListener {
@@ -83,6 +96,17 @@
         // Tapping the progress button only dismisses the sheet, the same as the close button.
         binding.btnProgress.setOnGroupSingleTap(500L) { dismissAllowingStateLoss() }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog and its binding exist by now, so the progress callbacks can run safely.
+        startPendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PENDING, startPending)
     }
 
     // region Implementation of: DownloadView
@@ -114,6 +138,18 @@
         if (presenter.downloaded) {
             showDeleteAlert()
         } else {
+            presenter.download()
+        }
+    }
+
+    private fun startPendingDownload() {
+        if (!startPending) return
+        // Cleared even when there is nothing to download. Otherwise deleting the category here and
+        // returning to the app later would download it again.
+        startPending = false
+
+        // Unlike a tap on the button, an automatic start never leads to the delete alert.
+        if (!presenter.downloaded) {
             presenter.download()
         }
     }
@@ -142,6 +178,26 @@
 
     companion object {
         private const val TAG_DELETE = "TAG_DELETE"
+
+        // Callers may also build the bundle by hand, so the value of this key must not change.
+        private const val ARG_MODEL = "model"
+        private const val ARG_START_DOWNLOAD = "startDownload"
+
+        private const val STATE_START_PENDING = "STATE_START_PENDING"
+
+        /**
+         * Builds the arguments for this dialog.
+         *
+         * @param model the category to download or delete
+         * @param startDownload true to begin the download as soon as the sheet opens, without
+         * waiting for a tap; has no effect if the category is already downloaded
+         */
+        fun args(model: CategoryDetails, startDownload: Boolean = false): Bundle {
+            return Bundle().apply {
+                putSerializable(ARG_MODEL, model)
+                putBoolean(ARG_START_DOWNLOAD, startDownload)
+            }
+        }
     }
 
 }
